The update helper silently drops requests made before the update plugin service has been found. The lookup is asynchronous and starts in init, so a Lua script that configures updates or asks to install early in startup can lose the call without any sign. The settings are never applied, the Lua callback is never stored, and the install never happens. Such early calls should instead be kept and sent as soon as the service arrives, after the plugin has been given its delegate, app key and channel. Calls made once the service exists should behave as they do today.

Today `setUpdateConfig` and `startInstall` both begin with `if (mUpdatePluginHelper != null)` and have no else branch. `mUpdatePluginHelper` is assigned only inside the listener passed to `UmengSDKHelper.getAppTreeOSGIServiceAsync`, which fires at some later point. Until then, both methods return without doing anything. `setUpdateConfig` also sets `mLuaFunc` only inside that branch, so an early call loses the callback handle as well as the settings. The activity calls `UpdateHelper.init(this)` during startup, and Lua code probably runs soon after. Early calls are therefore a realistic case, and the header comment openly records the gap: calls made before the service is found do nothing.

What I want is a small pending state. It holds the most recent settings passed to `setUpdateConfig` and a single "install requested" flag. When the service arrives, both are sent through the same paths a normal call would take. To do that without duplicating the runnables, I move the bodies that build the parameter maps into two private helpers. One sends the config on the UI thread and the other sends the install on the GL thread. The public methods then either call a helper directly or record the request, and a flush method calls the helpers on arrival.

I prefer keeping one slot over a queue of every call. The plugin can only hold one configuration at a time, so replaying three superseded configurations in a row would just churn it. `mLuaFunc` already works as a single slot that a new call overwrites. A repeated `startInstall` before the service exists should not turn into several installs either, so a boolean is the right shape for it.

The flush has to run after the three existing sends of `setDelegate`, `setAppKey` and `setChannel`. Otherwise the plugin could receive settings before it knows its delegate, and any report it made in response would go nowhere. I therefore call the flush right after the `setChannel` send inside the listener. Config goes before install, as a caller would naturally order them. The two still run on different threads, as they do today, so their relative order on arrival is no stricter than it already is.

For the callback handle, I now store `luaCallback` into `mLuaFunc` unconditionally at the start of `setUpdateConfig`, and keep only the booleans as pending fields. That stays safe: before the service arrives, the delegate has not been registered, so nothing can consume `mLuaFunc` early. Once the plugin reports, the handle is delivered and cleared exactly as the delegate does now. If an early call is replaced by another early call, the first handle is simply overwritten without being released. That matches what happens today when two calls are made after the service exists, so I am not introducing a new kind of leak.

Threading needs care. Lua calls probably arrive on the GL thread, and the listener may fire on another one. A naive version could race like this. Lua sees `mUpdatePluginHelper == null`. The listener then sets the helper and flushes an empty pending state. Only after that does Lua store its request, which now never goes out. Making `setUpdateConfig`, `startInstall` and the flush method `synchronized` on the class closes that window. If Lua read null inside its locked method, the flush cannot take the lock until Lua has stored the request, so the flush sees it. If the listener assigned the helper before Lua's check, Lua sends directly and nothing is pending. The lock taken by the flush after the assignment also publishes the new helper to later locked readers.

`mContext` is set at the top of `init`, before the lookup begins, so it is non-null whenever the flush runs. The pending branches never touch `mContext`. A call made before `init` is still harmless: it is stored, and it is sent only if `init` later finds the service.

Here is an example. Suppose Lua calls `setUpdateConfig(true, false, true, false, 17)` and then `startInstall()` before the lookup completes. Under the present lines, both calls return immediately, `mLuaFunc` stays 0, and when the service arrives the plugin receives only the three setup actions. Any later report is dropped because `mLuaFunc` is 0. Under the new lines, `mLuaFunc` becomes 17, the pending config holds true, false, true, false, and the install flag is set. On arrival the plugin receives `setDelegate`, `setAppKey` and `setChannel`. Then a `setUpdateConfig` map with `updateOnlyWifi` true, `deltaUpdate` false, `updateAutoPopup` true and `richNotification` false goes out on the UI thread, and a `startInstall` map goes out on the GL thread. The first report then reaches callback 17.

A second example: with the service already present, `setUpdateConfig(false, true, false, true, 5)` sets `mLuaFunc` to 5 and posts the same map as before through `sendUpdateConfig`. The keys, values, action string and thread are unchanged, so nothing the plugin sees differs for callers that were already working. The public signatures keep their names and parameters. Adding `synchronized` to a static method does not affect callers.

The header comment has to change, because its last sentence becomes false. I also describe the keep-latest rule there so nobody later assumes a full queue. I add a short comment on the pending fields and one on the flush method that explains why it runs after the setup actions. The comment about the UI thread versus the GL thread moves with the config runnable into the helper, where it remains true.

Edge cases a test should pin down: two early `setUpdateConfig` calls result in only the second set of values being sent. Two early `startInstall` calls result in one install. After a flush the pending state is cleared, so nothing is sent twice. An early `setUpdateConfig` followed by the service arriving sends config only after `setChannel`. Calls made after arrival go out immediately and never touch the pending fields.

Finally, the init comment about retrying the lookup stays accurate. A failed lookup leaves the helper null, and the pending requests simply wait for a later `init` whose lookup succeeds. Nothing about the metadata keys, the action names or the delegate's flattening logic changes, so the protocol with the plugin is exactly as it is now.

@@ -3,7 +3,9 @@
  * "(serviceName=umengupdate)" service; once it arrives, init registers mUpdatePluginDelegate and
  * passes the app key and channel read from metadata. setUpdateConfig stores a Lua callback and
  * sends the settings. Whatever the plugin reports back is flattened to strings by the delegate and
- * delivered to that callback once. Calls made before the service is found do nothing.
+ * delivered to that callback once. setUpdateConfig and startInstall calls made before the service
+ * is found are kept and sent right after the delegate, key and channel; only the latest settings
+ * and a single install request are kept.
  */
 package com.brinevik.horse.utils;
 
@@ -27,6 +29,16 @@
 	 * dropped until setUpdateConfig sets it again.
 	 */
 	private static int             mLuaFunc = 0;
+	/**
+	 * Settings and install requests made before the update service is found. A later
+	 * setUpdateConfig replaces earlier pending settings; startInstall is kept at most once.
+	 */
+	private static boolean         mHasPendingConfig = false;
+	private static boolean         mPendingUpdateOnlyWifi = false;
+	private static boolean         mPendingDeltaUpdate = false;
+	private static boolean         mPendingUpdateAutoPopup = false;
+	private static boolean         mPendingRichNotification = false;
+	private static boolean         mPendingInstall = false;
 	private static AppTreeOSGIService mUpdatePluginHelper = null;
 	private static AppTreeOSGIService mUpdatePluginDelegate = new AppTreeOSGIService() {
 		public Object AppTreeOSGIService(HashMap<Object, Object> params)
@@ -91,6 +103,8 @@
 						mUpdatePluginHelper.AppTreeOSGIService(datas);
 						datas.put("action", "setChannel");
 						mUpdatePluginHelper.AppTreeOSGIService(datas);
+						
+						flushPendingRequests();
 					}
 					return null;
 				}
@@ -103,35 +117,70 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(func, map, cleanUp);
 	}
 	
-	public static void setUpdateConfig(final boolean updateOnlyWifi, final boolean deltaUpdate, final boolean updateAutoPopup, final boolean richNotification, final int luaCallback) {
+	public static synchronized void setUpdateConfig(final boolean updateOnlyWifi, final boolean deltaUpdate, final boolean updateAutoPopup, final boolean richNotification, final int luaCallback) {
+		// The delegate is registered only once the service is found, so the handle cannot be
+		// consumed before the settings reach the plugin.
+		mLuaFunc = luaCallback;
 		if (mUpdatePluginHelper != null) {
-			mLuaFunc = luaCallback;
-			// The settings are sent on the UI thread, whereas startInstall runs on the GL thread.
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					HashMap<Object, Object> params = new HashMap<Object, Object>();
-					params.put("action", "setUpdateConfig");
-					params.put("updateOnlyWifi", updateOnlyWifi);
-					params.put("deltaUpdate", deltaUpdate);
-					params.put("updateAutoPopup", updateAutoPopup);
-					params.put("richNotification", richNotification);
-					mUpdatePluginHelper.AppTreeOSGIService(params);
-				}
-			});
+			sendUpdateConfig(updateOnlyWifi, deltaUpdate, updateAutoPopup, richNotification);
+		} else {
+			// Kept until the service is found; a later call replaces these values.
+			mHasPendingConfig = true;
+			mPendingUpdateOnlyWifi = updateOnlyWifi;
+			mPendingDeltaUpdate = deltaUpdate;
+			mPendingUpdateAutoPopup = updateAutoPopup;
+			mPendingRichNotification = richNotification;
 		}
 	}
 	
-	public static void startInstall() {
+	private static void sendUpdateConfig(final boolean updateOnlyWifi, final boolean deltaUpdate, final boolean updateAutoPopup, final boolean richNotification) {
+		// The settings are sent on the UI thread, whereas startInstall runs on the GL thread.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<Object, Object> params = new HashMap<Object, Object>();
+				params.put("action", "setUpdateConfig");
+				params.put("updateOnlyWifi", updateOnlyWifi);
+				params.put("deltaUpdate", deltaUpdate);
+				params.put("updateAutoPopup", updateAutoPopup);
+				params.put("richNotification", richNotification);
+				mUpdatePluginHelper.AppTreeOSGIService(params);
+			}
+		});
+	}
+	
+	public static synchronized void startInstall() {
 		if (mUpdatePluginHelper != null) {
-			mContext.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					HashMap<Object, Object> params = new HashMap<Object, Object>();
-					params.put("action", "startInstall");
-					mUpdatePluginHelper.AppTreeOSGIService(params);
-				}
-			});
+			sendStartInstall();
+		} else {
+			// Sent once the service is found; repeated calls still send it only once.
+			mPendingInstall = true;
+		}
+	}
+	
+	private static void sendStartInstall() {
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<Object, Object> params = new HashMap<Object, Object>();
+				params.put("action", "startInstall");
+				mUpdatePluginHelper.AppTreeOSGIService(params);
+			}
+		});
+	}
+	
+	/**
+	 * Sends what setUpdateConfig and startInstall kept while the service was still unknown. It
+	 * runs after the delegate, key and channel are set, so the plugin is ready for them.
+	 */
+	private static synchronized void flushPendingRequests() {
+		if (mHasPendingConfig) {
+			mHasPendingConfig = false;
+			sendUpdateConfig(mPendingUpdateOnlyWifi, mPendingDeltaUpdate, mPendingUpdateAutoPopup, mPendingRichNotification);
+		}
+		if (mPendingInstall) {
+			mPendingInstall = false;
+			sendStartInstall();
 		}
 	}
 }
